The callback that handles the private-photo authorization response is harder to follow than its job warrants. The same long redirect check is spelled out in three methods, differing only in argument, index and type. The decision itself sits in nested branches, and the new dialog is fetched back from the activity for every step of its setup. Please simplify this so the check exists once and the outcomes (failed response, verification needed, image source dialog) read in order. Behaviour must stay exactly as it is, including the redirect indexes and every public static method, since other classes call into this one.

The callback has three places where it asks the redirect hook whether to step aside: the typed call method, onAlbumClick and onCameraClick. Each writes out the full PatchProxy.proxy invocation with an object array, this, patchRedirect, false, an index, a class array and Void.class, then reads isSupported. Only three things vary: the argument, the index (69668, 69670, 69669) and the parameter type. Everything else is repeated, so a reader has to compare long lines to confirm that nothing else differs.

The body of call has a different kind of awkwardness. All the work sits inside if (response.isSuccess), and inside that an if/else separates the verification path from the dialog path. The shortest outcome, doing nothing on failure, is expressed only by the absence of an else. The longest outcome, building the dialog, ends up at the deepest indentation.

The dialog setup also takes a detour. It creates a ChooseImageDialog, hands it straight to setPhotoDialog, and then calls getPhotoDialog(activity) three times to get it back: once for the album listener, once for the camera listener and once for show. The existing comment has to explain that storing comes first because of those reads. That ordering rule exists only because the code keeps no reference to the object it has just made.

For the check, I want one private method, isRedirected, that takes the index, the parameter type and the argument and returns isSupported. The receiver, the redirect field, the false flag and Void.class move inside it, because they are the same at all three sites. The index stays a literal at each call site, since the hook knows a method by that number and the number belongs beside the method it describes.

I considered routing the check through the existing proxyCallAuth, which forwards the same seven arguments. That would shorten nothing, because callers would still have to build both arrays and pass every constant. It would also put another frame between the hook and its caller. The new method therefore calls PatchProxy.proxy directly, and proxyCallAuth stays as it is.

There is one assumption here. The check now runs one frame deeper than before. Every input the hook receives is passed explicitly and keeps its value, so it should probably answer the same way. If the hook also looks at the calling method's name, that would matter, and it still has to be checked with an active redirect on a device. It is the only part of this work I would not accept on reading alone.

For call, I prefer early returns to nested branches. A failed response returns at once. A non-null entity whose data is not 1 goes to showAuthDialog and returns. Whatever remains opens the dialog. The bare 1 in that comparison becomes the constant AUTH_PASSED, so the condition states what it tests. The value passed to showAuthDialog is still authBean.data itself, not anything derived from it.

The dialog steps move into openImageSourceDialog, which holds the new ChooseImageDialog in a local variable. It is still stored through setPhotoDialog before either listener is set and before show, so the activity has the instance before any button can be pressed. The reason for storing it changes, though: this code no longer reads it back, and what matters is that the activity's click methods dismiss that same instance. The comment has to say that instead of mentioning getPhotoDialog.

A successful response whose entity has data 0 shows that the outcome holds. Under the present lines, isSuccess is true, authBean is not null and 0 != 1 is true, so showAuthDialog(0, activity) runs and the else branch is skipped. Under the new lines the success guard lets it through, the same condition is true, showAuthDialog(0, activity) runs and the method returns before openImageSourceDialog. With data 1, the condition is false both ways and exactly one dialog is created, stored, wired and shown.

The null entity deserves the same care, because early returns make it easy to turn null into a refusal by accident. Today a successful response with a null result fails authBean != null and lands in the else, so the dialog opens. The new condition is the same conjunction, so null skips the verification return and reaches openImageSourceDialog. A null response itself still fails on response.isSuccess after the redirect check, as it does now; I am not adding a guard for it.

The click handlers keep their shape. In each, the helper call on the first line still comes before the redirect check, and only the condition gets shorter. The listeners still go through invokeAlbumClick and dispatchCameraClick. I considered method references straight to the private handlers, but ChatPrivatePhotoActivity2ClickListener calls invokeAlbumClick from outside, so that method is a real entry point, and having both buttons use the same pair of forwarders keeps the paths alike.

Two forwarders lose their only use in the dialog setup: getPhotoDialog and setAlbumClickListener. They are public and static, and since one of their neighbours is called from another class, I cannot treat these as private details. Removing them would gain a few lines and risk breaking a caller. They stay with the same signatures and bodies, each with a short comment saying why it remains, so that nobody takes them for leftovers.

A test should pin the branch table: a failed response touches neither the auth helper nor setPhotoDialog; data 0 reaches showAuthDialog with 0; data 1 and a null entity each store and show one dialog. It should also assert that the instance stored on the activity is the one shown, as the local variable now carries that guarantee. For the hook, the useful check is that the three methods pass 69668, 69670 and 69669 with their own parameter types, and that a supported result stops each body before it does anything beyond the helper call on its first line.

@@ -26,6 +26,12 @@
     public static ChangeQuickRedirect patchRedirect;
 
     /**
+     * The entity data value that lets the user choose a photo; any other value goes to the auth
+     * helper.
+     */
+    private static final int AUTH_PASSED = 1;
+
+    /**
      * The activity whose photoDialog field this callback writes and whose album and camera methods
      * the dialog's buttons reach.
      */
@@ -45,32 +51,41 @@
         logRequestAuth("");
         // When the redirect hook reports the call as supported, the body below is skipped
         // entirely.
-        if (PatchProxy.proxy(new Object[]{response}, this, patchRedirect, false, 69668, new Class[]{GenericResponser.class}, Void.class).isSupported) {
+        if (isRedirected(69668, GenericResponser.class, response)) {
             return;
         }
         // A failed response does nothing at all: no dialog and no message.
-        if (response.isSuccess) {
-            PrivatePhotoAuthBean authBean = response.getResultEntity();
-            // A null entity falls to the else branch, so the dialog still opens; only a non-null
-            // value other than 1 blocks it. For example data 0 calls showAuthDialog(0, activity),
-            // while data 1 opens the image dialog.
-            if (authBean != null && authBean.data != 1) {
-                RealNameAuthHelper.getInstance().showAuthDialog(authBean.data, activity);
-            } else {
-                // The dialog must be stored on the activity before the listeners are wired,
-                // because getPhotoDialog reads it back from there and the activity's click methods
-                // dismiss that same instance.
-                ChatPrivatePhotoActivity.setPhotoDialog(activity, new ChooseImageDialog(activity));
-                setAlbumClickListener(getPhotoDialog(activity), view -> invokeAlbumClick(this, view));
-                getPhotoDialog(activity).setOnTakePhotoClickListener(v -> dispatchCameraClick(this, v));
-                getPhotoDialog(activity).show();
-            }
+        if (!response.isSuccess) {
+            return;
         }
+        PrivatePhotoAuthBean authBean = response.getResultEntity();
+        // A null entity is not a refusal, so the dialog still opens; only a non-null value other
+        // than AUTH_PASSED blocks it. For example data 0 calls showAuthDialog(0, activity), while
+        // data 1 opens the image dialog.
+        if (authBean != null && authBean.data != AUTH_PASSED) {
+            RealNameAuthHelper.getInstance().showAuthDialog(authBean.data, activity);
+            return;
+        }
+        openImageSourceDialog();
+    }
+
+    /**
+     * Creates the image source dialog, stores it on the activity, wires its album and camera
+     * buttons to this callback and shows it.
+     */
+    private void openImageSourceDialog() {
+        ChooseImageDialog dialog = new ChooseImageDialog(activity);
+        // The activity's click methods dismiss the dialog stored on the activity, so this same
+        // instance must be stored there before its buttons can be pressed.
+        ChatPrivatePhotoActivity.setPhotoDialog(activity, dialog);
+        dialog.setOnPhotoAlbumClickListener(view -> invokeAlbumClick(this, view));
+        dialog.setOnTakePhotoClickListener(v -> dispatchCameraClick(this, v));
+        dialog.show();
     }
 
     private void onAlbumClick(View view) {
         logAlbumClick("");
-        if (PatchProxy.proxy(new Object[]{view}, this, patchRedirect, false, 69670, new Class[]{View.class}, Void.class).isSupported) {
+        if (isRedirected(69670, View.class, view)) {
             return;
         }
         // Goes to the activity's onAlbumClick, which checks storage permission before opening the
@@ -80,12 +95,22 @@
 
     private void onCameraClick(View v) {
         ObscureClassHelper.obscure3("");
-        if (PatchProxy.proxy(new Object[]{v}, this, patchRedirect, false, 69669, new Class[]{View.class}, Void.class).isSupported) {
+        if (isRedirected(69669, View.class, v)) {
             return;
         }
         // Reaches the activity's onCameraClick through takeCameraPhoto; the camera permission
         // check happens there.
         openCamera(activity);
+    }
+
+    /**
+     * Asks the redirect hook whether it takes over a one-argument method of this callback. The
+     * hook knows each method by its index, so every caller must pass its own.
+     *
+     * @return true when the hook reports the call as supported and the caller must return at once
+     */
+    private boolean isRedirected(int methodIndex, Class argType, Object arg) {
+        return PatchProxy.proxy(new Object[]{arg}, this, patchRedirect, false, methodIndex, new Class[]{argType}, Void.class).isSupported;
     }
 
     public static void dispatchCameraClick(ChatPrivatePhotoActivity$2 callback, View view) {
@@ -104,6 +129,9 @@
         ChatPrivatePhotoActivity.takeCameraPhoto(chatPrivatePhotoActivity);
     }
 
+    /**
+     * Not needed by the dialog setup in this class; kept because other classes may call it.
+     */
     public static ChooseImageDialog getPhotoDialog(ChatPrivatePhotoActivity chatPrivatePhotoActivity) {
         return ChatPrivatePhotoActivity.getPhotoDialog(chatPrivatePhotoActivity);
     }
@@ -112,6 +140,9 @@
         return PatchProxy.proxy(args, obj, changeQuickRedirect, isStatic, methodIndex, argsTypes, returnType);
     }
 
+    /**
+     * Not needed by the dialog setup in this class; kept because other classes may call it.
+     */
     public static void setAlbumClickListener(ChooseImageDialog chooseImageDialog, View.OnClickListener listener) {
         chooseImageDialog.setOnPhotoAlbumClickListener(listener);
     }
